The tab screen test packs the tab checks and both header button checks into one method. If any tab assertion fails, the button checks never run, so a broken tab hides whether the options and share buttons still work. The button checks are also loose: each looks only at the first screen a click starts, so a click that starts an extra screen still passes. The tabs, the options button and the share button should each be checked on their own, and each click should be shown to start exactly one screen.

Today `buildsTabsAndHeaderButtonsOpenOptionsAndShare` builds the activity once, asserts the tab count, and loops over the two tags. For each tab it checks the indicator label, the icon resource, the target class and the `TAB_NUMBER` extra. After that it clicks the first child of `headerButtons`, reads one started intent and compares its class name with the `optionsActivityClassName` string. Then it clicks `btnShare` and checks that the next started intent has the chooser action.

This shape has two weaknesses. Because everything sits in one method, the first failing assertion stops the rest. Suppose the gallery label no longer matches `R$string.screen1`. The loop throws at `i == 0`, and neither button is clicked. The report says only that the tabs are wrong and says nothing about the buttons. The second weakness is in the button checks. `getNextStartedActivity` takes one intent off the queue of started activities and leaves the rest. If the options click started the options screen and then a second screen, the first call returns the options intent and the assertion passes. The extra intent would then be picked up by the share check's `getNextStartedActivity`. That check would fail in a confusing way, or pass, depending on what the stray intent is.

I want three tests: one for the tabs, one for the options button and one for the share button. Each builds its own activity, so a failure in one does not hide the others. Building the activity the same way three times invites drift, so I move the `Robolectric.buildActivity(LandaVioTabActivity.class).setup().get()` call into a small private static helper and use it in all three tests. I rename the original test to describe only the tab checks, since that is all it does now. No other file refers to the method name, so the rename is safe.

To pin down "exactly one screen", I call `getNextStartedActivity` a second time after each click and assert that it returns null. It returns null when nothing else is queued. I considered counting started intents through some other shadow API, but the file already uses `shadowOf(activity).getNextStartedActivity()`. Draining the queue with the same call keeps to what the file already uses and needs only `assertNull` from JUnit's `Assert`, which means one new static import next to `assertEquals`.

Setup itself does not seem to start anything. The current test asserts that the first dequeued intent after the options click is the options screen. The queue is first in, first out, so an intent started during setup would have come out ahead of it and broken that assertion. A fresh activity in each split test therefore starts with an empty queue, and the null checks measure only the click under test.

Here are two examples. If the options click starts the options screen alone, the present code and the new code both pass: the first call gives the options intent with the expected class name and the second call gives null. If the options click starts the options screen plus a second screen, the present code passes the options assertion. The stray intent is left for the share check. The new code fails right away in the options test, because the second `getNextStartedActivity` returns that stray intent instead of null. The share test is not affected, since it has its own activity.

None of the existing assertions is weakened. The tab test keeps the count, label, icon, class and `TAB_NUMBER` checks word for word. The options test keeps its class-name comparison and the comment explaining it. The share test keeps the chooser-action check and the note that the wrapped share intent is checked elsewhere. The `TabHostWithIndicators` shadow stays as it is. It is configured on the class, so it applies to all three tests, and the share and options tests still need it because the tab screen cannot be built without it.

The only other thing that becomes inaccurate is the file's opening comment. It says the test "also checks" that the header buttons start the options screen and the share chooser. I reword it to say that separate tests check that each header button starts exactly one screen, and keep the sentence about the shadow TabHost.

@@ -1,12 +1,13 @@
 /*
  * Robolectric check that LandaVioTabActivity builds its gallery and files tabs with the right
- * labels, icons, target screens and TAB_NUMBER extras. It also checks that the header buttons
- * start the options screen and the share chooser. A shadow TabHost adds one placeholder indicator
- * view per tab so the tab screen can be built.
+ * labels, icons, target screens and TAB_NUMBER extras. Separate tests check that each header
+ * button starts exactly one screen: the options screen or the share chooser. A shadow TabHost adds
+ * one placeholder indicator view per tab so the tab screen can be built.
  */
 package com.landavio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,14 @@
         }
     }
 
+    /** Builds a fresh tab screen so each test sees only the screens its own clicks start. */
+    private static LandaVioTabActivity startTabActivity() {
+        return Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
+    }
+
     @Test
-    public void buildsTabsAndHeaderButtonsOpenOptionsAndShare() {
-        LandaVioTabActivity activity = Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
+    public void buildsGalleryAndFilesTabs() {
+        LandaVioTabActivity activity = startTabActivity();
         // Shadow.extract reaches the recorded tab specs, which are looked up by tag below.
         ShadowTabHost tabHost = Shadow.extract(activity.getTabHost());
         String[] tags = {"gallery", "files"};
@@ -67,15 +73,27 @@
             // missing.
             assertEquals(i, tab.getContentAsIntent().getIntExtra("TAB_NUMBER", -1));
         }
+    }
 
+    @Test
+    public void optionsButtonStartsOnlyTheOptionsScreen() {
+        LandaVioTabActivity activity = startTabActivity();
         ((ViewGroup) activity.findViewById(R$id.headerButtons)).getChildAt(0).performClick();
         // Clicking the first child of headerButtons started the screen whose class name is the
         // optionsActivityClassName string.
         Intent options = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R$string.optionsActivityClassName), options.getComponent().getClassName());
+        // A click that also started a second screen would leave it queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareButtonStartsOnlyTheChooser() {
+        LandaVioTabActivity activity = startTabActivity();
         activity.findViewById(R$id.btnShare).performClick();
         // Only the chooser action is checked here; MenuTest checks the wrapped share intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser is the only screen the share click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
